The favourites tests leave several everyday paths unchecked. Deleting is only exercised on the last remaining favourite, so nothing shows that removing one entry keeps the others listed. The item menu is only checked for a parent, so nothing proves that a teacher is actually offered 发送到公告. Sending to a notice is only tried with a picture and with pure emoji, never with ordinary text. I want cases that cover these three paths, so that a regression in the menu or in deletion is caught before it reaches users.

The test class drives 我的收藏 from the 我 tab. Today it has four tests against the favourites screen plus one against the collected-articles screen. The first test deletes a favourite, but only when it is the only one. Its checks that the stub store ends at zero, that the list goes GONE and that the empty picture appears all describe the empty case. Nothing shows what happens when one of several favourites is deleted. A bug that clears the whole list, removes the wrong row or hides the list while entries remain would pass every current check.

The menu side has a similar gap. parentsAreNotOfferedTheNotice reads the latest dialog's R.id.alertlistview and pins the parent's entries to exactly "发送给朋友,删除". That is the negative half of a rule: parents do not get 发送到公告. The positive half, that a teacher does get it, is only shown indirectly. aFavouriteGoesToAGroupOrToANoticeButNotEmojiAlone picks 发送到公告 through MeTestSupport.menu on the teacher account. If that entry vanished for everyone, the parent test would still pass, and the other test would fail somewhere in the middle of a long forwarding scenario instead of at a clear menu check.

The third gap is the content that reaches the notice screen. The existing notice checks cover a picture, whose content becomes "/ajax/getFile.do?fileId=" plus the id, and a text of pure emoji, which is refused with "不能转发纯表情". Plain text, probably the most common favourite, is never sent. Nobody checks that its content arrives unchanged in the ChatMessageBean under "dataj", or that the pure-emoji refusal stays quiet for it.

I plan to add three tests and one small helper. The first test writes two text favourites, 第1条 and 第2条, for account 10001, opens the screen as the teacher and waits for rows(list) to equal 2. It long-presses the content of the 第1条 row through item and MeTestSupport.row, then chooses 删除. After "删除成功" shows, the stub store must hold one favourite, and rows(list) must come back as 1. text(list) must still contain 第2条 and must no longer contain 第1条, and the list must stay VISIBLE. Today that scenario is not covered at all. With the new test, a delete that empties the list fails at the row count or the visibility check, and a delete that hits the wrong row fails at the text checks.

For the store count I use ChatApi.state().favourites, as the first test does. MeTestSupport.favourite writes straight into the stub store, and that is very probably the same collection the favourites API serves. Otherwise the listing test could not find eleven seeded rows. Still, it is an assumption the new test leans on.

For the menu I add a helper that reads the latest dialog's alertlistview and joins every entry with commas. The parent test already reads that list by hand for two fixed indices. A joined string serves better as an assertion message, because a failing check then prints the whole menu as it is. I also switch the parent test to use the helper. Its equality check against "发送给朋友,删除" now compares the full joined menu rather than entries 0 and 1 only, so it becomes a bit stricter. I keep the explicit count check of 2 beside it, so nothing is loosened.

The teacher test seeds the same sentence the parent test uses, this time for 10001, and logs in as 13800000001. It asserts that the menu contains 发送给朋友, 发送到公告 and 删除. I deliberately check containment rather than an exact string. The parent test fixes the order of its two entries, but nothing I can rely on fixes where 发送到公告 falls among three. Pinning an order I have not seen would make the test brittle without proving more. The rule under test is that the entry is offered, and containment says exactly that.

The text-to-notice test seeds "运动会改到下周三" as a type "1" favourite, long-presses it and chooses 发送到公告. It then takes the next started SendNoticeActivity intent through MeTestSupport.next, as the picture case does. I expect the ChatMessageBean content to equal the text as written and the favourites screen to be finishing. I also assert that "不能转发纯表情" never appeared on the screen, so an emoji check that fires too eagerly shows up here. For this input the present suite asserts nothing. With the new test, content equal to "运动会改到下周三" passes, while content of null or a mangled form fails with both values shown.

I considered seeding a text that mixes an emoji code with words, such as "[zem12]" plus a sentence, to probe the emoji rule. What the app does with such a string on the way to the notice (kept raw, translated, or something else) is not something these tests already establish. Asserting one form would be a guess, so I use plain text.

I also considered a shared helper that logs in and opens the favourites screen, since the same MeTestSupport.open call with meTab and R.id.shoucang would now appear in six tests. I hold back, because that would touch tests that have nothing to do with this change. The new tests follow the existing inline pattern instead.

There are a few edge cases. "第1条" must not match another row by substring; with only 第1条 and 第2条 seeded that cannot happen, unlike in the paging test, where 第11条 exists. The delete test waits on rows(list) rather than reading it once, because the list refreshes asynchronously after the server answers. The "删除成功" wait goes through TestSupport.screenText(favor), which the first test already relies on for that toast. The menu helper must be called right after the long press, while the item dialog is still the latest one. Both tests that use it call it at that point.

The negative checks need assertFalse, which the file does not yet import statically, so I add that import next to assertEquals and assertTrue. The header comment lists what the tests check. I extend it to mention the delete-among-several case and the menu offered to a teacher and to a parent, so it stays accurate.

Afterwards the suite pins the count, the survivor and the visibility after a partial delete. It pins that teachers are offered 发送到公告 alongside the other two entries, and that plain text reaches the notice screen as written, without the emoji refusal. All earlier checks stay in place, and the parent test's menu check is now slightly stricter.

@@ -1,13 +1,16 @@
 /*
  * Covers 我的收藏, opened from the 我 tab. Favourites are made either through a chat's menu or written
  * straight into the stub store with MeTestSupport.favourite. Tests then check the list, its
- * paging, opening an article, a voice clip or a picture, forwarding and deleting. Positions given
+ * paging, opening an article, a voice clip or a picture, forwarding and deleting (both the last
+ * favourite and one of several), and which item menu entries a teacher and a parent are offered,
+ * including what a text favourite carries to the notice screen. Positions given
  * to item() and getView count headers as the adapter does, and rows() leaves headers and footers
  * out. The last test builds the collected-articles screen directly, since the app never opens it.
  */
 package cn.solvitia.nm.app.favor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -102,6 +105,26 @@
 		TestSupport.waitFor(app, () -> list.getVisibility() == View.GONE); // the empty picture instead
 		assertEquals(R.drawable.favr_is_null,
 				Shadows.shadowOf(favor.findViewById(R.id.ll_background).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+		MeTestSupport.favourite("10001", "1", null, "第1条");
+		MeTestSupport.favourite("10001", "1", null, "第2条");
+		FavorMainActivity favor = MeTestSupport.open(app, MeTestSupport.meTab(app, "13800000001", "lin123456"),
+				R.id.shoucang, FavorMainActivity.class);
+		ListView list = (ListView) favor.findViewById(R.id.favor_list);
+		TestSupport.waitFor(app, () -> rows(list) == 2);
+		item(list, MeTestSupport.row(app, list, "第1条")).performLongClick();
+		MeTestSupport.menu(app, "删除");
+		TestSupport.waitFor(app, () -> TestSupport.screenText(favor).contains("删除成功"));
+		assertEquals(1, ChatApi.state().favourites.size());
+		// Only the chosen favourite goes: the other stays listed and the list is not swapped for
+		// the empty picture.
+		TestSupport.waitFor(app, () -> rows(list) == 1);
+		assertTrue(text(list).contains("第2条"));
+		assertFalse(text(list).contains("第1条"));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -204,8 +227,39 @@
 		item(list, MeTestSupport.row(app, list, "家长会改到周五")).performLongClick();
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertlistview);
 		// For a parent the menu holds exactly these two entries, with no 发送到公告.
-		assertEquals("发送给朋友,删除", items.getAdapter().getItem(0) + "," + items.getAdapter().getItem(1));
+		assertEquals("发送给朋友,删除", menuEntries());
 		assertEquals(2, items.getAdapter().getCount());
+	}
+
+	@Test
+	public void teachersAreOfferedTheNotice() throws Exception {
+		MeTestSupport.favourite("10001", "1", null, "家长会改到周五");
+		FavorMainActivity favor = MeTestSupport.open(app, MeTestSupport.meTab(app, "13800000001", "lin123456"),
+				R.id.shoucang, FavorMainActivity.class);
+		ListView list = (ListView) favor.findViewById(R.id.favor_list);
+		item(list, MeTestSupport.row(app, list, "家长会改到周五")).performLongClick();
+		// A teacher gets 发送到公告 besides the two entries a parent sees; only their presence is
+		// checked, not their order.
+		String entries = menuEntries();
+		assertTrue(entries, entries.contains("发送给朋友"));
+		assertTrue(entries, entries.contains("发送到公告"));
+		assertTrue(entries, entries.contains("删除"));
+	}
+
+	@Test
+	public void aTextFavouriteGoesToANoticeAsItsText() throws Exception {
+		MeTestSupport.favourite("10001", "1", null, "运动会改到下周三");
+		FavorMainActivity favor = MeTestSupport.open(app, MeTestSupport.meTab(app, "13800000001", "lin123456"),
+				R.id.shoucang, FavorMainActivity.class);
+		ListView list = (ListView) favor.findViewById(R.id.favor_list);
+		TestSupport.waitFor(app, () -> rows(list) == 1);
+		item(list, MeTestSupport.row(app, list, "运动会改到下周三")).performLongClick();
+		MeTestSupport.menu(app, "发送到公告");
+		Intent notice = MeTestSupport.next(app, SendNoticeActivity.class);
+		// Ordinary text is not taken for pure emoji and reaches the notice screen as written.
+		assertEquals("运动会改到下周三", ((ChatMessageBean) notice.getSerializableExtra("dataj")).getContent());
+		assertFalse(TestSupport.screenText(favor).contains("不能转发纯表情"));
+		assertTrue(favor.isFinishing());
 	}
 
 	/** Nothing in the app starts the collected articles screen; it lists the sample rows it writes. */
@@ -230,6 +284,19 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Every entry of the latest item menu, in order and joined with commas. */
+	private static String menuEntries() {
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertlistview);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items.getAdapter().getItem(i));
+		}
+		return sb.toString();
+	}
+
 	/** The text of every row, as the list builds them. */
 	private static String text(ListView list) {
 		StringBuilder sb = new StringBuilder();
